A voice recording can only run from start to stop today. Someone who is interrupted must either keep the interruption in the file or finish and start another recording. Callers should be able to pause a running recording and resume it into the same file, with no gap or audible click at the join. Nothing said during the pause may be kept, and the level meter should fall silent. The microphone may stay open, so that resuming is immediate. Because elapsed time no longer equals recording length, callers also need to ask how much audio has been kept, and the minimum-length check should count only that.

The capture loop in `run` has two states today: it either reads and encodes, or it has seen `stopRequested` and winds down. Every chunk with `read > 0` goes to the limiter and then straight to `feedPcm`. There is no point at which a chunk can be read and left out, so anything the microphone hears between start and stop ends up in the file.

What I need is a third state that the capture thread can enter and leave without touching the encoder or the muxer. The header says the threads share state only through atomics and the `finished` latch, and I want to keep that rule. A `pauseRequested` flag next to `stopRequested` fits it: the caller's thread sets or clears the flag, and only the capture thread acts on it.

The obvious alternative is to stop the `AudioRecord` during the pause and start it again afterwards. I decide against that. `stop` and `release` also control the recorder from another thread, so a restart from the capture loop could race with them. A read that comes back empty because of a deliberate pause would also fall into the branch that throws "Mikrofon okuma hatası", since that branch only excuses a requested stop. Restarting the hardware probably costs some delay as well, and that would clip the first word after resuming.

So the loop keeps reading while paused and discards what it gets. This also keeps stale sound from piling up in the recorder's buffer and leaking into the file on resume. The price is that the microphone stays active during a pause, and the system will probably keep showing its recording indicator. The request accepts that in exchange for an immediate resume.

The timeline needs no pause arithmetic. The comment on `samplesWritten` says that it counts samples queued to the encoder and that presentation times are derived from it. A chunk that never reaches `feedPcm` is therefore never counted, and the first chunk after a resume continues directly from the last one before the pause. If time came from a wall clock, I would have to subtract the pauses. Here I only have to leave the counter alone.

Joining two unrelated pieces of audio does create a step in the waveform, which is heard as a click. I therefore put the decision into a small `PauseGate` that also ramps the edges. The last kept chunk fades to zero at its end, and the first chunk after the pause rises from zero at its start. The ramp is `sampleRate / 200` samples, which is 5 ms. It is capped at the chunk length, so a short read cannot index outside the valid samples.

Take 48000 Hz, where `chunkSize` is 960 and the ramp is 240 samples, and suppose the chunk holds a constant 12000. Today all 960 samples go to `feedPcm` as the limiter leaves them. With the gate, assuming the limiter leaves that level alone, samples 0 to 719 of the pausing chunk stay at 12000, sample 720 becomes 12000 × 239 / 240 = 11950, and sample 959 becomes 0. On resume, sample 0 is 0, sample 120 is 6000, and everything from sample 240 on is untouched.

On a larger scale, consider ten seconds of speech, a thirty-second interruption and five more seconds at the same rate. Today that queues about 45 s, or 2,160,000 samples. With a pause around the interruption it queues about 720,000 samples, give or take a chunk at each cut. At 16000 Hz a chunk is 512 samples, because the minimum of 512 applies, and the ramp is 80 samples.

The order inside the loop matters. The limiter should keep seeing the continuous microphone signal, so I run `sampleBuffer.process` on skipped chunks too. If it carries state from chunk to chunk, which an adaptive limiter probably does, it is then already settled when capture resumes. The fade comes after the limiter, so the limiter cannot work against the ramp. The peak is still measured before the limiter changes `readBuffer`, but it is merged into `bufferCount` only when the chunk is kept.

That last point gives the meter behaviour. `getProgress` reads and resets `bufferCount`, so the first call after a pause may still return the peak of audio kept before it. Later calls return 0 until capture resumes. I prefer this to clearing `bufferCount` from the pausing thread, because the capture thread could still be merging the final kept chunk at that moment.

The flag is checked once per chunk, after the read. The chunk during which a pause is requested is therefore kept and faded, and the chunk during which a resume is requested is the first one back. A pause and resume that both fall within one chunk may never be noticed, which is harmless. A pause requested before the thread starts is different: the gate takes its initial state from `pauseRequested`, so no opening chunk slips into the file. When no pause is ever requested, the gate starts open and returns true without touching the samples, so an ordinary recording is the same as today.

For callers I add `pauseCapture` and `resumeCapture`, named so that they are unlikely to clash with anything in `PlayerHandle`. Each returns true only if it changed the state. Both return false once a stop has been requested or `finished` has counted down, so a screen does not show a paused recording that has already failed. `recordedMillis` converts `samplesWritten` to milliseconds, because a caller's own timer is wrong after the first pause. `run` keeps its signature, which matters because a deferred task casts its target to `AacRecorder` and calls it directly.

Stopping while paused needs no special path. The loop sees `stopRequested` on its next pass whatever the gate's state is, and the last kept audio already ends in a fade. The minimum-length check compares `samplesWritten` with `config.sampleRate / 8`, so it now judges kept audio only. A recording that is paused from the outset and then stopped has zero samples and fails as too short, which is the right answer. I extend the comment there to say so.

Tests should pin down the gate through `run`, with a recorder that supplies known chunks. The total queued should equal the kept chunks only, the sample before a cut and the sample after it should both be 0, and a run without a pause should pass its samples on as the limiter leaves them. I would also check that `getProgress` settles at 0 during a pause, that `recordedMillis` stands still, that a second `pauseCapture` returns false, and that stopping while paused still completes.

@@ -2,10 +2,11 @@
  * Records microphone PCM into an AAC track written by a MediaMuxer, with the capture loop running
  * as a Runnable on its own thread. run reads fixed-size chunks, tracks their peak level, passes
  * them through the limiter and hands them to feedPcm, which queues encoder input and calls
- * drainEncoder to move output into the muxer. The threads share state only through atomics and the
- * finished latch. stop or release sets stopRequested, which makes run queue end of stream, tear
- * down the encoder and muxer, and count down the latch. The caller then waits on the latch and
- * checks the stored error and the counters.
+ * drainEncoder to move output into the muxer. Between pauseCapture and resumeCapture the chunks are
+ * still read but not encoded, so the recording carries on without a gap after a pause. The threads
+ * share state only through atomics and the finished latch. stop or release sets stopRequested,
+ * which makes run queue end of stream, tear down the encoder and muxer, and count down the latch.
+ * The caller then waits on the latch and checks the stored error and the counters.
  */
 package app.media2
 
@@ -32,6 +33,11 @@
      */
     val stopRequested = AtomicBoolean(false)
     /**
+     * Read by the capture loop after every chunk. Set by pauseCapture and cleared by resumeCapture
+     * from another thread.
+     */
+    val pauseRequested = AtomicBoolean(false)
+    /**
      * Lets release run its teardown at most once.
      */
     val released = AtomicBoolean(false)
@@ -48,7 +54,8 @@
      */
     val bufferCount = AtomicInteger(0)
     /**
-     * Total PCM samples queued to the encoder. Presentation times are derived from it.
+     * Total PCM samples queued to the encoder. Presentation times are derived from it. Audio
+     * skipped during a pause is not counted, so a pause leaves no gap in the timeline.
      */
     val samplesWritten = AtomicLong(0L)
     /**
@@ -153,7 +160,49 @@
         }
     }
 
-    // The capture thread: reads the microphone in 20 ms chunks into the encoder until a stop is requested, then ends the stream.
+    // Decides which chunks are kept around a pause and fades the kept audio at each cut. Used only by the capture thread.
+    private class PauseGate(sampleRate: Int, private var closed: Boolean) {
+        // sampleRate / 200 gives 5 ms, for example 240 samples at 48000 Hz.
+        private val rampLength = max(1, sampleRate / 200)
+
+        // Returns true if the chunk belongs in the recording. Changes pcm only in the chunks next to a cut.
+        fun admit(pcm: ShortArray, length: Int, pause: Boolean): Boolean {
+            if (pause && closed) return false
+            if (pause) {
+                // Last chunk before the pause.
+                fadeOut(pcm, length)
+            } else if (closed) {
+                // First chunk after the pause.
+                fadeIn(pcm, length)
+            }
+            closed = pause
+            return true
+        }
+
+        // Ramps the end of the chunk down, so that its last sample is 0.
+        private fun fadeOut(pcm: ShortArray, length: Int) {
+            // A short read may hold fewer samples than the full ramp.
+            val ramp = min(rampLength, length)
+            val start = length - ramp
+            for (i in 0 until ramp) {
+                pcm[start + i] = scale(pcm[start + i], ramp - 1 - i, ramp)
+            }
+        }
+
+        // Ramps the start of the chunk up, beginning with a sample of 0.
+        private fun fadeIn(pcm: ShortArray, length: Int) {
+            val ramp = min(rampLength, length)
+            for (i in 0 until ramp) {
+                pcm[i] = scale(pcm[i], i, ramp)
+            }
+        }
+
+        private fun scale(sample: Short, step: Int, steps: Int): Short {
+            return (sample.toInt() * step / steps).toShort()
+        }
+    }
+
+    // The capture thread: reads the microphone in 20 ms chunks until a stop is requested, encodes those outside a pause, then ends the stream.
     override fun run() {
         val aacRecorder = this
         val stopRequested = aacRecorder.stopRequested
@@ -172,6 +221,9 @@
         var chunkSize = config.sampleRate / 50
         if (chunkSize < 512) chunkSize = 512
         val readBuffer = ShortArray(chunkSize)
+        // Starts closed if a pause was requested before this thread ran, so that not even the first
+        // chunk is kept.
+        val pauseGate = PauseGate(config.sampleRate, aacRecorder.pauseRequested.get())
         try {
             while (true) {
                 if (!stopRequested.get()) {
@@ -181,12 +233,18 @@
                         for (j in 0 until read) {
                             peak = max(peak, abs(readBuffer[j].toInt()))
                         }
-                        // The peak is merged into bufferCount before the limiter runs on
-                        // readBuffer.
-                        aacRecorder.bufferCount.accumulateAndGet(peak, MaxIntOperator())
+                        // The peak above is measured before the limiter changes readBuffer. The
+                        // limiter also runs on chunks that a pause skips, so it always sees the
+                        // continuous microphone signal.
                         aacRecorder.sampleBuffer.process(readBuffer, read)
-                        AacRecorder.feedPcm(aacRecorder, bufferInfo, muxerStarted, trackIndex, endOfStream,
-                            readBuffer, read)
+                        // The flag is checked after the read, so the chunk during which a pause was
+                        // requested is still kept. Skipped chunks reach neither the level meter
+                        // nor the encoder.
+                        if (pauseGate.admit(readBuffer, read, aacRecorder.pauseRequested.get())) {
+                            aacRecorder.bufferCount.accumulateAndGet(peak, MaxIntOperator())
+                            AacRecorder.feedPcm(aacRecorder, bufferInfo, muxerStarted, trackIndex,
+                                endOfStream, readBuffer, read)
+                        }
                     } else if (!stopRequested.get()) {
                         throw IllegalStateException("Mikrofon okuma hatas\u0131: $read")
                     }
@@ -235,8 +293,30 @@
         }
     }
 
+    // Leaves out everything the microphone hears from the next chunk on, until resumeCapture. Returns true if this call paused the recording.
+    fun pauseCapture(): Boolean {
+        return changePause(true)
+    }
+
+    // Continues a paused recording in the same file. Returns true if this call resumed it.
+    fun resumeCapture(): Boolean {
+        return changePause(false)
+    }
+
+    private fun changePause(pause: Boolean): Boolean {
+        // A recording that is stopping, or whose capture thread has ended, can no longer change.
+        if (stopRequested.get() || finished.count == 0L) return false
+        return pauseRequested.compareAndSet(!pause, pause)
+    }
+
+    // Length of the audio kept so far in milliseconds. It stands still during a pause.
+    fun recordedMillis(): Long {
+        return samplesWritten.get() * 1000L / config.sampleRate
+    }
+
     override fun getProgress(): Int {
-        // Returns the peak level since the previous call and resets it to 0.
+        // Returns the peak level since the previous call and resets it to 0. During a pause the
+        // first call may still return the peak of audio kept before it, and later calls return 0.
         return bufferCount.getAndSet(0)
     }
 
@@ -269,7 +349,8 @@
         if (failure != null) {
             throw IllegalStateException("Ses kayd\u0131 i\u015flenemedi", failure)
         }
-        // sampleRate / 8 samples is 125 ms of audio, for example 6000 samples at 48000 Hz.
+        // sampleRate / 8 samples is 125 ms of audio, for example 6000 samples at 48000 Hz. Only kept
+        // audio counts, so a recording that was paused nearly all the time is too short as well.
         if (samplesWritten.get() < config.sampleRate / 8) {
             throw IllegalStateException("Ses kayd\u0131 \u00e7ok k\u0131sa")
         }
